The stretched header loses track of itself whenever something interrupts it. Touching it while it springs back makes it jump and flicker, because the pull restarts from zero while the animation keeps running. A layout pass during a stretch drops the bar to its resting height but leaves the views enlarged, and zoomTargets grows on every pass. Scrolling up swallows movement beyond what the shrink needs.

A new touch should hold and continue the stretch, layout should preserve it unless the bar is collapsed, and leftover scroll should reach the bar. While stretched, dragOffset, scale and scaledBottom should match the screen, including during the spring back.

The stretch is described by several fields that are supposed to agree, and each callback updates only some of them. zoomBy writes dragOffset, scale and scaledBottom together, but resetZoom clears dragOffset before the animation has even started, and applyAnimationFrame then moves the views and the bottom edge without touching any field. For the whole 220 ms of the spring back the object claims there is no stretch while the screen plainly shows one. The interruption problems mostly follow from that disagreement.

The clearest case is a finger landing during the spring back. Take collapsedHeight 600, zoomViewHeight 400 and a pull of 200, so the scale is 1.2 and the bottom is 640. Halfway through the reset the views are at about 1.1 and the bottom is near 620, yet dragOffset is already 0. A touch move with dy of -10 makes dragOffset 10, so zoomBy sets the scale to 1.01 and the bottom to within a pixel of 602. The header shrinks abruptly under a finger that is pulling it larger.

It does not stop there, because zoomBy never cancels resetAnimator. The next animation frame writes its own interpolated scale and bottom over the ones the finger has just set, so the two writers take turns until the animation runs out. The present cancel call sits inside resetZoom and only protects one reset from another, not a pull from a reset.

The layout pass is the second case. bindViews reads collapsedHeight after super has laid the bar out, and its comment says this is the unzoomed height. So with a stretch of 200 the bottom returns from 640 to 600 while the targets keep their scale of 1.2. If the next move is dy of 20, the shrink condition asks whether the bottom is below collapsedHeight, finds 600 against 600, and hands the move to super, with the header views still enlarged.

bindViews also appends to zoomTargets each time it runs and never empties it. With all three views present the list holds three entries after one pass, six after two, and so on, and every pull and every frame walks all of them. The visible result is the same because the scale is absolute, but the work grows for no benefit. Emptying the list before filling it fixes that, and an absent C0 view then leaves it empty, which is what turns zooming off.

The third gap is in onNestedPreScroll. When the header is stretched and the user scrolls up, the whole dy is reported as consumed. With dragOffset at 30 and dy at 80, the clamp in zoomBy takes the offset to 0 and the other 50 pixels vanish: neither the bar nor the scrolling child hears of them. The user feels a small hitch just where the header should hand over to the ordinary collapse.

I want dragOffset to be the single stored measure and everything else to be derived from it in one place. Given a pull distance, that place clamps it to 0..500, works out scale and scaledBottom, scales the targets and moves the bottom edge. zoomBy, the animation frames, the immediate reset and the layout restore all go through it. The narrower option of adding another cancel inside zoomBy would stop the flicker, but the pull would still restart from zero, because the distance is already gone by then.

The animator can keep running on the scale. applyAnimationFrame is public and takes a ValueAnimator whose value is a scale, so changing what that value means would be a needless trap. Each frame instead turns the scale back into a distance: 1.1 becomes 100. The bottom then comes from the same formula the pull uses, and since scale and bottom are both linear in the same progress, the path matches today's interpolation apart from possible one-pixel rounding. At the final value of 1 the distance is exactly 0.

Because dragOffset now stays positive during the animation, resetZoom can no longer rely on it being zero to ignore a second stop callback. It has to check whether a reset is already running and leave that one to finish. The cancel inside it then becomes unnecessary, since it only starts an animator when none is running. The branch for a fast upward fling still snaps at once; it simply applies a distance of 0, which brings scale and scaledBottom back to rest as well.

Catching the header belongs in onStartNestedScroll, for type 0 only. A finger that rests without moving should already hold the header, and waiting for the first move would let it slide away. A start of any other type must leave the reset alone, since a fling can probably begin right beside the touch stop. I also cancel in zoomBy, so that a pull always wins over an animator however it came to be running. With the earlier numbers, the catch keeps about 100, and dy of -10 gives about 110, scale 1.11 and a bottom near 622.

For scrolling up I take the smaller of dy and the remaining distance, rounded up because a caught animation can leave a fraction. The shrink is applied first, so the bar is at its resting bottom before super receives what is left. super probably reports its own share by writing consumed[1], so I zero it beforehand and add the shrink afterwards. In the example, 30 goes to the shrink and 50 reaches super. Deciding on dragOffset rather than the bottom edge also covers tiny stretches whose bottom offset truncates to nothing.

After a layout pass the stretch is applied again on top of the freshly read heights, so a changed bar or view height is respected. There is one exception: if the pass leaves the bar's bottom above collapsedHeight, the bar has been collapsed, and forcing the bottom down would undo that. In that case I cancel any reset and return the views to normal scale without moving the bar. A pass at rest does nothing beyond binding.

Downward pulls keep their present arithmetic: the same limit of 500, the same top scale of 1.5, and the whole dy consumed even at the limit. Other scroll types still return without consuming while a reset runs. The fields and public methods keep their names and signatures; what a reader of dragOffset, scale or scaledBottom notices is that they follow the spring back instead of going stale. The comments that describe the old interpolation need rewording to suit.

Tests should pin down the seams rather than the plain pull. A reset advanced partway and then interrupted by a type 0 start must freeze, and the next move must continue from that scale. Two layout passes must leave zoomTargets at the same size, and a pass with a stretch of 200 must end with bottom 640 in the example. An upward dy of 80 against a stretch of 30 must leave the header at scale 1 and pass 50 on. A second stop during a reset must not restart it.

@@ -4,8 +4,9 @@
  * turns a downward touch drag into dragOffset through zoomBy, which scales those views and pushes
  * the bar's bottom edge lower. When the nested scroll stops, resetZoom restores scale and bottom:
  * animated if the gesture ended normally, or at once if onNestedPreFling saw a fast upward fling.
- * dragOffset, scale, scaledBottom and nestedScrollActive are shared between these callbacks, so a
- * reset only has work to do after zoomBy has run.
+ * dragOffset is the one measure of the stretch, during the pull and the reset alike; scale and
+ * scaledBottom are derived from it. That lets a new touch take over a running reset and lets a
+ * layout pass put the stretch back.
  */
 package com.garsatro.common.view.behavior;
 
@@ -26,6 +27,10 @@
 
 public class AppBarZoomBehavior extends AppBarLayout.Behavior {
 
+    // Pull distance in pixels at which the header stops growing, and the scale it has gained there.
+    private static final float MAX_DRAG_OFFSET = 500.0F;
+    private static final float MAX_EXTRA_SCALE = 0.5F;
+
     /**
      * Views scaled together. bindViews fills it only when the view with id C0 is found, so an
      * empty list turns zooming off in onNestedPreScroll.
@@ -46,6 +51,8 @@
     public View zoomView;
     /**
      * 下拉阻尼效果
+     * Pull distance that matches the stretch on screen, from 0 at rest to MAX_DRAG_OFFSET. It runs
+     * back to 0 together with the reset animation.
      */
     public float dragOffset;
     /**
@@ -54,8 +61,8 @@
     public ValueAnimator resetAnimator;
 
     /**
-     * Bottom edge set by the last zoomBy; the reset animation interpolates from here back to
-     * collapsedHeight.
+     * Bottom edge worked out from the current dragOffset; it moves back to collapsedHeight as the
+     * reset animation runs.
      */
     public int scaledBottom;
 
@@ -69,6 +76,8 @@
         // Read after super has laid the bar out, so this is the unzoomed height that zoomBy and
         // resetZoom return to.
         collapsedHeight = appBarLayout.getHeight();
+        // Runs on every layout pass, so the previous pass's views are dropped first.
+        zoomTargets.clear();
         View view = appBarLayout.findViewById(R.id.C0);
         if (view != null) {
             zoomTargets.add(view);
@@ -87,16 +96,56 @@
 
     public final void applyAnimationFrame(AppBarLayout appBarLayout, ValueAnimator animator) {
         float value = (float)animator.getAnimatedValue();
-        float fraction = animator.getAnimatedFraction();
-        View view;
-        for(Iterator iterator = this.zoomTargets.iterator(); iterator.hasNext(); view.setScaleY(value)) {
-            view = (View)iterator.next();
-            view.setScaleX(value);
-        }
-
-        // Moves the bottom linearly with the animation progress, e.g. scaledBottom 700,
-        // collapsedHeight 600 and fraction 0.5 give 650.
-        appBarLayout.setBottom((int)((float)scaledBottom - fraction * (float)(this.scaledBottom - this.collapsedHeight)));
+        // The animator runs on the scale. Turning each value back into a pull distance keeps
+        // dragOffset in step with the screen, e.g. 1.1 gives 100.
+        this.applyStretch(appBarLayout, (value - 1.0F) / MAX_EXTRA_SCALE * MAX_DRAG_OFFSET);
+    }
+
+    /**
+     * Derives scale and scaledBottom from a pull distance and scales the views, but leaves the bar
+     * where it is.
+     */
+    private void updateStretch(float offset) {
+        dragOffset = Math.max(0.0F, Math.min(offset, MAX_DRAG_OFFSET));
+        scale = 1.0F + dragOffset / MAX_DRAG_OFFSET * MAX_EXTRA_SCALE;
+        scaledBottom = collapsedHeight + (int)((float)zoomViewHeight * (scale - 1.0F) / 2.0F);
+        Iterator iterator = this.zoomTargets.iterator();
+
+        while(iterator.hasNext()) {
+            View view = (View)iterator.next();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    private void applyStretch(AppBarLayout appBarLayout, float offset) {
+        this.updateStretch(offset);
+        appBarLayout.setBottom(scaledBottom);
+    }
+
+    /**
+     * Puts the stretch back after a layout pass has returned the bar to its resting height.
+     */
+    private void restoreStretch(AppBarLayout appBarLayout) {
+        if (dragOffset > 0.0F) {
+            if (appBarLayout.getBottom() >= collapsedHeight) {
+                this.applyStretch(appBarLayout, dragOffset);
+            } else {
+                // The pass collapsed the bar, so the stretch is dropped without moving it.
+                this.cancelReset();
+                this.updateStretch(0.0F);
+            }
+        }
+    }
+
+    private boolean isResetting() {
+        return this.resetAnimator != null && this.resetAnimator.isRunning();
+    }
+
+    private void cancelReset() {
+        if (this.isResetting()) {
+            this.resetAnimator.cancel();
+        }
     }
 
     @Override
@@ -115,31 +164,17 @@
             ViewCompat.offsetTopAndBottom(this.zoomView, 0);
         }
 
-        // Nothing to undo when no pull was accumulated; dragOffset is cleared first so a second
-        // stop callback does not reset again.
-        if (!(this.dragOffset <= 0.0F)) {
-            this.dragOffset = 0.0F;
+        // Nothing to undo when the header is at rest. A second stop callback leaves a reset that is
+        // already running to finish.
+        if (this.dragOffset > 0.0F && !this.isResetting()) {
             if (this.nestedScrollActive) {
-                // Cancelling the previous animator keeps two resets from writing scale and bottom
-                // at the same time.
-                if (this.resetAnimator != null) {
-                    this.resetAnimator.cancel();
-                }
                 // Animates from the current scale, e.g. 1.2, down to 1 over 220 ms, and each frame
                 // goes through applyAnimationFrame.
                 this.resetAnimator = ValueAnimator.ofFloat(this.scale, 1.0F).setDuration(220L);
                 this.resetAnimator.addUpdateListener(animator -> this.applyAnimationFrame(appBarLayout, animator));
                 this.resetAnimator.start();
             } else {
-                Iterator iterator = this.zoomTargets.iterator();
-
-                while(iterator.hasNext()) {
-                    View view = (View)iterator.next();
-                    view.setScaleX(1.0F);
-                    view.setScaleY(1.0F);
-                }
-
-                appBarLayout.setBottom(this.collapsedHeight);
+                this.applyStretch(appBarLayout, 0.0F);
             }
         }
     }
@@ -150,6 +185,8 @@
         // super positions the bar first, so the heights read in bindViews are current.
         boolean result = super.onLayoutChild(parent, abl, layoutDirection);
         this.bindViews(abl);
+        // A pass in the middle of a pull or a reset must not lose the stretch.
+        this.restoreStretch(abl);
         return result;
     }
 
@@ -158,16 +195,27 @@
         // Intercepts only when there are zoom targets and the bar's bottom is at or below its
         // resting position, i.e. fully expanded or already stretched.
         if (!this.zoomTargets.isEmpty() && child.getBottom() >= this.collapsedHeight) {
-            // Type 0 is a touch scroll. dy < 0 pulls down to enlarge; dy > 0 is taken only while
-            // still stretched, so scrolling up first shrinks the header before the bar collapses.
-            // The whole dy is consumed so the scrolling child stays put meanwhile.
+            // Type 0 is a touch scroll. dy < 0 pulls down to enlarge and is consumed whole, so the
+            // scrolling child stays put meanwhile.
             if (type == 0) {
-                if (dy < 0 || dy > 0 && child.getBottom() > this.collapsedHeight) {
+                if (dy < 0) {
                     consumed[1] = dy;
                     this.zoomBy(child, dy);
                     return;
                 }
-            } else if (this.resetAnimator != null && this.resetAnimator.isRunning()) {
+                // Scrolling up first shrinks the header, and only what the shrink does not need
+                // goes on to collapse the bar: dragOffset 30 and dy 80 leave 50 for super.
+                if (dy > 0 && this.dragOffset > 0.0F) {
+                    int taken = Math.min(dy, (int)Math.ceil(this.dragOffset));
+                    this.zoomBy(child, taken);
+                    consumed[1] = 0;
+                    if (taken < dy) {
+                        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy - taken, consumed, type);
+                    }
+                    consumed[1] += taken;
+                    return;
+                }
+            } else if (this.isResetting()) {
                 return;
             }
 
@@ -190,6 +238,11 @@
         // Accepts every nested scroll on any axis. Marking it active makes the next reset animate
         // unless a fling clears the flag.
         this.nestedScrollActive = true;
+        // A finger that lands during a reset holds the header at its current stretch; the stop
+        // callback of this scroll starts the reset again.
+        if (type == 0) {
+            this.cancelReset();
+        }
         return true;
     }
 
@@ -199,19 +252,9 @@
             // Example: dragOffset 0 and dy -200 give 200 after the clamp, so scale is 1 + 200/1000
             // = 1.2, and with zoomViewHeight 400 the bottom moves down by 400 * 0.2 / 2 = 40. The
             // clamp to 0..500 caps scale at 1.5.
-            dragOffset -= dy;
+            // A running reset would write over the pull, so it ends here.
+            this.cancelReset();
             // 超过一定阻尼产生的位移不再造成缩放
-            dragOffset = Math.max(0.0F, Math.min(dragOffset, 500));
-            scale = Math.max(1.f, (dragOffset / 500)/2.0f +1);
-            Iterator iterator = this.zoomTargets.iterator();
-
-            while(iterator.hasNext()) {
-                View view = (View)iterator.next();
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-            }
-
-                scaledBottom = collapsedHeight + (int)((float)zoomViewHeight * (scale - 1.0F) / 2.0f);
-                appBarLayout.setBottom(scaledBottom);
+            this.applyStretch(appBarLayout, dragOffset - dy);
     }
 }
